The report screen test checks the tab strip only one way: it shows the last page through the view pager and confirms the strip scrolls that tab into view. Nothing checks that the strip scrolls back when the first page is shown again. Nothing checks that tapping a tab, which is how a user actually moves between reports, selects the matching page. The postpartum screen's tabs are only compared by title and are never navigated. The tests should cover both directions of strip scrolling, tab taps on both screens, and the back icon on the postpartum screen.

The first test opens the pre-birth report screen under the w120dp qualifier, so its five tabs overflow the strip. It reads the fifth tab as child 4 of the strip's inner layout and asserts that its right edge, less the strip's scrollX, is beyond the strip's width. It then calls setCurrentItem(4) on the pager, idles the main looper for one second, and asserts that the right edge now fits. That covers one direction of one kind of navigation and nothing more.

Two paths the screen depends on are left out. The first is the way back. Once the strip has scrolled right to reveal the last tab, selecting page 0 should scroll it back so that the first tab's left edge is at or past scrollX again. A strip that only ever scrolls forward would pass the present test. The second is tapping. A user moves between reports by touching tab titles, not by calling setCurrentItem. The strip probably attaches a click listener to each tab view that forwards its position to the pager, but no test checks that, so a tab wired to the wrong page would go unnoticed.

The postpartum screen, built with isBirthed true and isOnlyType10And11 false, appears only through the tabs(...) helper. That helper builds a fresh activity, returns its titles and throws the activity away. Nothing on that screen is ever navigated, and its back icon is never pressed, even though the same tests run on the pre-birth screen.

I want the new checks to read like the existing ones, so I am pulling the repeated mechanics into three small private static helpers placed next to tabs(...). tab(strip, position) returns the child of the strip's inner ViewGroup, which is the same expression the test already writes inline for child 4. showPage(pager, item) calls setCurrentItem and then idles the main looper for Duration.ofSeconds(1), exactly as the current lines do, and it now does so in one place instead of being repeated. tapTab(strip, position) performs a click on that child and idles for the same second, so the page change and the strip's scroll settle before anything is measured.

I considered a predicate that reports whether a tab is fully in view, checking both edges. I rejected it for the existing assertion. "Not fully in view" is weaker than the present check, which states specifically that the right edge overflows, and replacing it would loosen the test. So I keep the existing edge arithmetic as it is written and add the mirror check, first.getLeft() >= strip.getScrollX(), for the left side.

In the first test I pull the pager into a local and assert getCurrentItem() is 0 before anything moves. I also assert that the first tab's left edge is in view at the start. This pins the starting state that the round-trip check relies on. The existing overflow check on the last tab stays. showPage(pager, 4) replaces the inline setCurrentItem and idle, and the "fits" assertion that follows is unchanged. I then call showPage(pager, 0) and require two things: the first tab's left edge is in view again, and the last tab overflows again. Finally tapTab(strip, 4) must leave the pager on item 4 and bring the last tab's right edge back within the strip's width.

Here is an example with values. On the narrow screen, start at page 0. The last tab's getRight() minus scrollX exceeds getWidth(), which the present lines already assert. After showPage(pager, 4), scrollX has grown enough that the difference is at most the width. Under the present lines the test ends its strip checks there. Under the new lines, showPage(pager, 0) must bring scrollX back down so that it is no greater than the first tab's getLeft(). At that scroll the last tab overflows just as it did at the start. A strip that kept its scroll would fail the first of those two assertions.

For the second case, on the postpartum screen the present test only yields the list 产后访视, 产后42天, 档案信息 and checks nothing else. The new test opens that screen itself, re-asserts the same three titles on its own strip, and checks that the pager starts at 0. A tap on tab 2 must leave getCurrentItem() at 2, and a tap on tab 0 must return it to 0. Re-asserting the titles first ties the indices to concrete tabs, so that a reordering of tabs shows up as a title failure rather than a puzzling page number. The test ends by clicking iv_back and asserting isFinishing(), as the first test does.

The new test needs no qualifier. Three tabs probably fit at the default width, and I do not measure scroll there, only page selection, so the result does not depend on layout width. Tapping works whether or not the strip overflows. The first test keeps w120dp because its scroll checks still depend on overflow. I am updating the javadoc above it, since there is now more than one scroll check, and the file header, which describes what each test covers and now has a third test to mention.

There are edge cases to consider. tapTab idles after the click because the strip probably scrolls in response to the pager's page-change callback, the same reason the existing code idles after setCurrentItem. If the pager animates the page change, one second of idle time is the same budget the current test already allows. The helpers are static and take only views and positions, so they share no state between tests. tabs(...) and openReports(...) keep their signatures and behaviour, and afterBirthAndTreatmentOnlyTabSets is untouched.

No imports are needed. ViewPager, ViewGroup, View, HorizontalScrollView, Looper, Duration and shadowOf are all already imported, and assertEquals and assertTrue cover every new assertion. Every existing check stays in place: the title list, the fragment rows, the overflow before and the fit after page 4, and the back icon on the pre-birth screen. The new lines only add checks.

@@ -3,8 +3,10 @@
  * appear for each combination of the birth flag and the treatment-only flag. The first test also
  * finds the first-visit fragment among the activity's fragments and waits for its list to fill. It
  * then compares the leading rows and checks that showing the last page scrolls the tab strip until
- * that tab is in view. Last, it checks that the back icon finishes the screen. Both tests call
- * signInWithRecord first, which stores the record in the app before any screen is built.
+ * that tab is in view, that showing the first page scrolls the strip back, and that tapping a tab
+ * selects its page. Last, it checks that the back icon finishes the screen. A further test taps
+ * through the postpartum tabs and presses the back icon there. Every test calls signInWithRecord
+ * first, which stores the record in the app before any screen is built.
  */
 package com.ralbedor.fuyou.activity.pregnancyStep;
 
@@ -53,9 +55,29 @@
         return tabTitles(openReports(isBirthed, isOnlyType10And11).findViewById(R.id.tabs));
     }
 
+    /** The tab view at the given position in the strip's inner layout. */
+    private static View tab(HorizontalScrollView strip, int position) {
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Shows the page, then idles the main looper for a second so the page change and the strip's
+     * resulting scroll finish before anything is measured.
+     */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the tab at the given position and lets the page change and scroll settle. */
+    private static void tapTab(HorizontalScrollView strip, int position) {
+        tab(strip, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * The w120dp qualifier makes the screen narrow enough that the five tabs overflow the strip,
-     * and the scroll check at the end depends on that.
+     * and the scroll checks at the end depend on that.
      */
     @Test
     @Config(qualifiers = "w120dp")
@@ -89,16 +111,27 @@
 
         // the last tab lies past the screen's edge until its page is shown
         HorizontalScrollView strip = (HorizontalScrollView) reports.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // Child 4 of the strip's inner layout is the fifth tab, the last of the five titles
         // asserted above.
-        View last = ((ViewGroup) strip.getChildAt(0)).getChildAt(4);
+        View first = tab(strip, 0);
+        View last = tab(strip, 4);
+        assertTrue(first.getLeft() >= strip.getScrollX());
         // The tab's right edge minus the current horizontal scroll is its on-screen right edge; a
         // value greater than the strip's width means the tab is cut off.
         assertTrue(last.getRight() - strip.getScrollX() > strip.getWidth());
-        ((ViewPager) reports.findViewById(R.id.viewPager)).setCurrentItem(4);
-        // Idling the main looper for a second lets the page change and the strip's resulting
-        // scroll finish before the edge is measured again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showPage(pager, 4);
+        assertTrue(last.getRight() - strip.getScrollX() <= strip.getWidth());
+
+        // showing the first page again scrolls the strip back, cutting the last tab off again
+        showPage(pager, 0);
+        assertTrue(first.getLeft() >= strip.getScrollX());
+        assertTrue(last.getRight() - strip.getScrollX() > strip.getWidth());
+
+        // tapping the last tab shows its page and brings the tab back into view
+        tapTab(strip, 4);
+        assertEquals(4, pager.getCurrentItem());
         assertTrue(last.getRight() - strip.getScrollX() <= strip.getWidth());
 
         // The back icon only has to finish the activity; no other screen is checked.
@@ -116,4 +149,26 @@
         assertEquals(Arrays.asList("产前诊疗意见和随访"), tabs(false, true));
         assertEquals(Arrays.asList("产后诊疗意见和随访"), tabs(true, true));
     }
+
+    /**
+     * Tapping a postpartum tab selects its page, and the back icon finishes this screen as well.
+     * Only page selection is checked here, so no narrow qualifier is needed.
+     */
+    @Test
+    public void afterBirthTabsSelectTheirPages() {
+        signInWithRecord();
+        HomeSubReportActivity reports = openReports(true, false);
+        HorizontalScrollView strip = (HorizontalScrollView) reports.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) reports.findViewById(R.id.viewPager);
+        // The titles pin which tab each position below refers to.
+        assertEquals(Arrays.asList("产后访视", "产后42天", "档案信息"), tabTitles(strip));
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(strip, 2);
+        assertEquals(2, pager.getCurrentItem());
+        tapTab(strip, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        reports.findViewById(R.id.iv_back).performClick();
+        assertTrue(reports.isFinishing());
+    }
 }
